The sale-return checks price a return against only one sale: 5 paid bags and 1 free bag, with 2 bags taken back. A single paid share of 5 of 6 cannot tell a real share calculation from one that only happens to fit that sale. It also cannot show that the list keeps reporting the sale's own total. We need a second sale with a different mix of paid and free bags and a different number of returned bags. It should be checked through both the list and the detail, including the cut-off (not rounded) value.

Today the test class builds its data in one helper, `saleAndReturn()`, with fixed numbers. It adds a commodity and posts a sale of business type 1 with a paid line of 5 bags and a gift line of 1 bag, priced 800 in total. It then posts a return of type 5 for 2 bags valued at 320 with no cash, linked to the sale by `associateId` and `associateNo`. Both tests call that helper.

One test reads the list and expects the sale's total of 800. The other reads the detail and expects `totalReturePrice` to be 266.66, which is 320 × 5/6 with the remainder cut off.

The weakness is that every assertion rests on one set of numbers. An implementation that took the share from the wrong line, used a constant, or rounded in some way that still lands on 266.66 would pass. The same goes for the list's 800: the only sale ever made totals 800, so nothing shows that the value follows the linked sale.

I want a second case with a different ratio and a different returned quantity. It should also produce a non-terminating fraction, so truncation is checked again.

I'll let the helper take the paid bag count, the gift bag count and the returned bag count. The no-argument form stays and delegates with 5, 1 and 2, so the two existing tests build exactly the data they do now and keep every check.

The bag price of 160 is already implied by the comments (5 bags make 800, 2 bags make 320). It becomes a named constant, and the sale total and return value are computed from it. The comments inside the helper that spell out 5 bags and 320 would become false for other inputs, so they are rewritten in terms of the parameters. The remark about `associateNo` coming from the sale body stays.

Writing a second copy of the helper with new literals was the other option. I reject it because the sale and return bodies would then drift apart, and the point is that only the quantities differ.

For the new case I pick 4 paid bags, 2 free bags and 1 returned bag. The sale then totals 4 × 160 = 640 and the return is valued at 160. The paid share is 4 of 6, so the detail price should be 160 × 4/6 = 106.666…, shown as 106.66. The existing case gives 320 × 5/6 = 266.66, so the two cases differ in share, in quantity and in result.

The new test checks that the list row has the return's id and shows 640 rather than 160. It checks that the detail's `itemTotalAmount` is 160 and that the detail line's `totalReturePrice` is 106.66.

Each test uses a fresh customer name, and the sale itself is of type 1 rather than a return. So the list filtered by that name should hold exactly one row, and I assert that as well. This also pins down that the sale is not listed among the returns.

Edge cases I leave alone are a sale without any gift line and a return that includes the free bags. With no gift line the helper would need a different line list. With a whole-number share such as 5 of 5, the expected string depends on how the service formats values with no decimals, which these lines do not settle. Both can come later.

The gift count passed to the helper is always positive in these tests, so the gift line is always posted, as it is today.

Nothing outside the class changes. `SaleStockOutTest.bill` and `SaleStockOutTest.line` are called as before, now with computed ints where literals stood. The literals already passed were ints, so the calls still compile as they did. The endpoints, customer naming and the not-found check for id 1 are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valderex.app.trade.ApiTestBase;
 
@@ -24,15 +25,29 @@
      */
     private final String customer = "退货客户" + System.nanoTime();
 
+    /** The price of one paid bag in every sale and return these tests make. */
+    private static final int BAG_PRICE = 160;
+
     /** Sells 5 bags and 1 free bag (800 in all), then takes 2 bags back; answers the return's id. */
     private long saleAndReturn() throws Exception {
+        return saleAndReturn(5, 1, 2);
+    }
+
+    /**
+     * Sells {@code paid} bags at 160 and {@code gift} free bags, then takes {@code returned} bags
+     * back valued at 160 each; answers the return's id.
+     */
+    private long saleAndReturn(int paid, int gift, int returned) throws Exception {
         long item = post(DEALER, "/v1/valderex/trade/commodity/add", SaleStockOutTest.commodity("退货料", null)).getLongValue("data");
-        // 5 paid bags at 160 make 800, and the gift line is priced 0.
-        JSONObject sale = SaleStockOutTest.bill(customer, 1, 0, 800, 800, SaleStockOutTest.line(item, 5, 0), SaleStockOutTest.line(item, 1, 1));
+        // The paid bags are priced 160 each, and the gift line is priced 0.
+        int saleTotal = paid * BAG_PRICE;
+        JSONObject sale = SaleStockOutTest.bill(customer, 1, 0, saleTotal, saleTotal, SaleStockOutTest.line(item, paid, 0),
+                SaleStockOutTest.line(item, gift, 1));
         long saleId = post(DEALER, SaleStockOutTest.URL + "/add", sale).getLongValue("data");
-        // The return covers 2 bags valued at 320, with no cash. associateNo is the number the sale
-        // body carried, because the client numbers bills.
-        JSONObject back = SaleStockOutTest.bill(customer, 5, 0, 320, 0, SaleStockOutTest.line(item, 2, 0)).fluentPut("associateId", saleId)
+        // The return covers the returned bags valued at 160 each, with no cash. associateNo is the
+        // number the sale body carried, because the client numbers bills.
+        int returnValue = returned * BAG_PRICE;
+        JSONObject back = SaleStockOutTest.bill(customer, 5, 0, returnValue, 0, SaleStockOutTest.line(item, returned, 0)).fluentPut("associateId", saleId)
                 .fluentPut("associateNo", sale.getString("outOrInNo"));
         return post(DEALER, SaleStockOutTest.URL + "/add", back).getLongValue("data");
     }
@@ -59,4 +74,20 @@
         // Id 1 is expected to match no return.
         assertEquals("该销售退货单不存在", post(DEALER, URL + "/detail/get", new JSONObject().fluentPut("id", 1L)).getString("resultMsg"));
     }
+
+    @Test
+    void returnOfASaleWithAnotherPaidShareIsPricedByThatShare() throws Exception {
+        // 4 paid bags and 2 free bags make 640; 1 bag comes back, valued at 160.
+        long id = saleAndReturn(4, 2, 1);
+        JSONArray list = post(DEALER, URL + "/list/get", new JSONObject().fluentPut("customerName", customer))
+                .getJSONObject("data").getJSONArray("list");
+        // Only the return is listed, not its sale.
+        assertEquals(1, list.size());
+        assertEquals(id, list.getJSONObject(0).getLongValue("id"));
+        assertEquals("640", list.getJSONObject(0).getString("itemTotalAmount"));
+        JSONObject detail = post(DEALER, URL + "/detail/get", new JSONObject().fluentPut("id", id)).getJSONObject("data");
+        assertEquals("160", detail.getString("itemTotalAmount"));
+        // 160 × 4/6 = 106.666…, cut to 106.66.
+        assertEquals("106.66", detail.getJSONArray("saleReturnBillDetailItemDtos").getJSONObject(0).getString("totalReturePrice"));
+    }
 }
